All of the party-affairs lookups in this class send their requests to one server, and that server's address is written out in full in every method. To point the app at a test or staging server, someone would have to edit six string literals by hand and remember to change them back. I want to be able to choose the server base address when creating the lookup object, while `new Common()` keeps calling the current server exactly as it does today. Each call should still use its own fixed path under whichever base was chosen.

Each public method in this class does the same thing. It builds one task, passes it the caller's parameter map and OnCallback, and calls execute with a complete URL literal. The six literals all share the same scheme, host and "/ibopo-api" prefix, and only the trailing path differs: "/partyBranch/getAllCityAndPartyOrgLists" for the city list, and five "/rjpro/..." paths for the rest. The server address is therefore not a setting. It is copied into every call site, and the instance has no state that could supply it. Targeting another deployment means editing every literal, and a single missed one sends that call to the old server without any warning.

What I want is for the base to be chosen per instance and the paths to stay exactly as they are. Every caller in the program writes `new Common()` and then calls one method, and the adapters keep an instance around only long enough to make that call. So the no-argument constructor has to keep working and has to produce the same URLs as today. I'll add a second constructor that takes the base address. The no-argument one delegates to it with the current prefix, which I keep as a public constant so callers who build a variant can start from it. The base goes into a final field and is never changed afterwards. That keeps the header comment's claim that nothing is shared between calls true, and an instance can't change servers while a request is in flight.

The code suggests two other approaches, and I don't want either. One is a static setter that every instance reads. It would reach the same goal, but it would add global mutable state to a class whose calls are currently independent of one another, and a test that switched servers could leak that choice into unrelated screens. The other is to pass a URL into each method. That would change six signatures and push the path knowledge out to callers, which is backwards, because the paths are the one thing this class should own. A constructor argument keeps the choice at the point where the object is made and leaves every method signature alone.

The URLs get built by a small private helper that appends a path to the stored base. I keep the full paths, with their leading slash, at the call sites so that each method still shows its endpoint in one place. The base itself has no trailing slash, so the join never produces a double slash as long as the base is normalised.

I'll do that normalisation in the constructor. People commonly copy a base address with a trailing slash, so I trim surrounding whitespace and strip any trailing slashes. A null base, or one that is empty after trimming and stripping, is rejected with an IllegalArgumentException. Otherwise a value like "/" would quietly become an empty base and produce relative URLs such as "/rjpro/getOrgTreeList", which the task would then fail on far from the cause. Failing when the object is built points straight at the bad configuration.

I'll also add a read accessor for the normalised base. That lets a debug screen or a test check which server an instance will call, without starting a request to find out.

Two examples show the effect. Today `new Common().getOrgTreeList(params, cb)` executes "https://server.example/ibopo-api/rjpro/getOrgTreeList". Afterwards the no-argument constructor stores "https://server.example/ibopo-api", and the helper appends "/rjpro/getOrgTreeList", so the string passed to execute is identical. For the second example, take a base given as the default constant with a "/" appended. The constructor strips the slash, the stored value equals the constant, and getPartyGuideDetail executes ".../ibopo-api/rjpro/getDetailByProcessId" with exactly one slash before "rjpro". Passing "  " or null throws from the constructor before any task exists.

Nothing a current caller sees changes. Method names, parameter types, callback type arguments and the task classes all stay the same. The paths are carried over character for character, including the mixed "partyBranch" and "rjpro" segments and the oddly spelled "Childrens" paths, because the server depends on those exact strings. The header comment says each call runs "against one fixed endpoint". That stops being accurate once the base can vary, so I'll reword it to say the path is fixed and sits below the instance's base address.

Some edge cases I'm deliberately leaving alone. I don't check the scheme or try to parse the base as a URL, because the tasks already handle whatever address they are given, and duplicating that check here would be guesswork. Internal double slashes are not collapsed either, since only the join point is under this class's control.

A test should check four things. First, the no-argument constructor's base equals the constant, and every method would build the same strings as the current literals. Second, a base with one or several trailing slashes, or with surrounding spaces, normalises to the version without the slash. Third, null, empty, blank and slash-only bases throw IllegalArgumentException. Fourth, a custom base produces the custom prefix followed by each method's unchanged path. Checking the built strings through the accessor plus the known paths avoids any network access.

@@ -1,7 +1,8 @@
 /*
  * Groups the party-affairs lookups: city and organisation lists, publishing scopes, process guides
  * and their details, the organisation tree, and process content. Every method creates a new task,
- * gives it the caller's parameter map and OnCallback, and starts it against one fixed endpoint.
+ * gives it the caller's parameter map and OnCallback, and starts it against one fixed path
+ * below the instance's base address (the default server unless the constructor is given another).
  * Nothing is shared between calls, and no call depends on another. The callback's type argument
  * shows what the caller receives: a list for most calls, but a single bean for the guide detail
  * and the organisation tree.
@@ -30,13 +31,56 @@
 public class Common {
 
     /**
+     * 默认服务根地址
+     */
+    public static final String DEFAULT_BASE_URL = "https://server.example/ibopo-api";
+
+    private final String baseUrl;
+
+    /**
+     * 使用默认服务根地址
+     */
+    public Common() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 使用指定服务根地址,例如测试环境
+     *
+     * @param baseUrl 服务根地址,末尾斜杠可有可无
+     */
+    public Common(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * 获取当前使用的服务根地址
+     *
+     * @return 不带末尾斜杠的根地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String url(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * 获取所有城市及党组织
      *
      * @param paramSet
      * @param callback
      */
     public void getAllCityPartyOrgList(Map<String, String> paramSet, OnCallback<List<OrgBean>> callback) {
-        new GetAllCityPartyOrgsAsyncTask(paramSet, callback).execute("https://server.example/ibopo-api/partyBranch/getAllCityAndPartyOrgLists");
+        new GetAllCityPartyOrgsAsyncTask(paramSet, callback).execute(url("/partyBranch/getAllCityAndPartyOrgLists"));
     }
 
     /**
@@ -46,7 +90,7 @@
      * @param callback
      */
     public void getTopicRangeList(Map<String, String> paramSet, OnCallback<List<TopicRangeBean>> callback) {
-        new GetTopicRangeAsyncTask(paramSet, callback).execute("https://server.example/ibopo-api/rjpro/getSelectRolesByMemberId");
+        new GetTopicRangeAsyncTask(paramSet, callback).execute(url("/rjpro/getSelectRolesByMemberId"));
     }
 
     /**
@@ -58,7 +102,7 @@
     public void getPartyGuideList(Map<String, String> paramSet, OnCallback<List<PartyGuideBean>> callback) {
         // Delivers a list of PartyGuideBean, the same bean type that getPartyGuideDetail below
         // hands back as a single object, so both calls share one model for guide entries.
-        new GetPartyGuidesAsyncTask(paramSet, callback).execute("https://server.example/ibopo-api/rjpro/getChildrensByParentId");
+        new GetPartyGuidesAsyncTask(paramSet, callback).execute(url("/rjpro/getChildrensByParentId"));
     }
 
     /**
@@ -68,7 +112,7 @@
      * @param callback
      */
     public void getPartyGuideDetail(Map<String, String> paramSet, OnCallback<PartyGuideBean> callback) {
-        new GetPartyGuideDetailsAsyncTask(paramSet, callback).execute("https://server.example/ibopo-api/rjpro/getDetailByProcessId");
+        new GetPartyGuideDetailsAsyncTask(paramSet, callback).execute(url("/rjpro/getDetailByProcessId"));
     }
 
     /**
@@ -80,7 +124,7 @@
     public void getOrgTreeList(Map<String, String> paramSet, OnCallback<OrgTreeBean> callback) {
         // Unlike most calls in this class, the callback receives one OrgTreeBean rather than a
         // list, so the tree arrives as a single object instead of a flat collection.
-        new GetOrgTreeListAsyncTask(paramSet, callback).execute("https://server.example/ibopo-api/rjpro/getOrgTreeList");
+        new GetOrgTreeListAsyncTask(paramSet, callback).execute(url("/rjpro/getOrgTreeList"));
     }
 
     /**
@@ -90,7 +134,7 @@
      * @param callback
      */
     public void getProcessContentTop(Map<String, String> paramSet, OnCallback<List<ProcessContentTopBean>> callback) {
-        new GetProcessContentAsyncTask(paramSet, callback).execute("https://server.example/ibopo-api/rjpro/getTwoStageChildrensByParentId");
+        new GetProcessContentAsyncTask(paramSet, callback).execute(url("/rjpro/getTwoStageChildrensByParentId"));
     }
 
 }
